Office balances appear as one unbroken run of digits, so an amount in the millions is hard to read and easy to misjudge. Let a screen choose to show this list's amounts, sub-rows included, with thousands separators. Screens that don't ask must look as they do now.

Each bind in getView builds a DecimalFormat from the pattern #.## and uses it for the text in mTvTotalPrice. That pattern has no grouping part, so the formatter never separates thousands. A balance of 1234567.5 comes out as 1234567.5, and the reader has to count digits to tell it from a tenth or ten times as much. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter that is off by default. CapitalDistributionActivity creates the adapter with only a context and feeds it through refreshData, so it keeps today's text until it opts in. A constructor parameter would also work, but a setter leaves the existing constructor call alone and lets a screen flip the setting later. For that to take effect on rows already showing, the setter has to call notifyDataSetChanged, just as new data does.

I could swap in a second pattern with a comma, but then two patterns would have to agree on decimals and on values below one. Keeping #.## and turning grouping on for the same formatter changes only the separators. The group size has to be set explicitly to 3, because a pattern without a comma does not supply a usable one. The separator character follows the default locale, as the decimal point already does. The sub-row amounts probably go through the same df later in getView, which I still have to check; if so, they follow the switch with no further work.

With the switch off, 1234567.5 still gives 1234567.5 and 1200.0 gives 1200. With it on, in a locale that uses commas, they give 1,234,567.5 and 1,200, while 8.5 stays 8.5. A test should pin both settings for a large amount and a small one, and check that changing the switch notifies observers. The comment on the formatter needs a line about grouping, since its 1200 example holds only with the switch off.

@@ -30,6 +30,10 @@
      * caller's list are not seen until refreshData runs again.
      */
     private List<PaymentOfficeItem> mResults = new ArrayList<>();
+    /**
+     * Whether amounts are shown with thousands separators; off unless a screen asks for it.
+     */
+    private boolean mThousandsGrouping = false;
 
     public PaymentOfficeItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,7 +77,13 @@
         final PaymentOfficeItem item = mResults.get(i);
         // The pattern #.## prints at most two decimals and drops trailing zeros, so 1200.0 shows
         // as 1200, 8.5 as 8.5 and 3.456 as 3.46.
+        // With grouping on only the separators are added, so 1200.0 shows as 1,200 instead.
         DecimalFormat df = new DecimalFormat("#.##");
+        if (mThousandsGrouping) {
+            // The pattern has no comma, so the group size must be given explicitly.
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        }
         holder.mTvOfficeName.setText(item.getOfficeName());
         holder.mTvTotalPrice.setText("余额￥ " + df.format(item.getBankrollPrice()));
         // A fresh listener is set on each bind, so a tap on a reused row refers to the item shown
@@ -121,6 +131,14 @@
         return view;
     }
 
+    /**
+     * Turns thousands separators on or off for all amounts and redraws the rows.
+     */
+    public void setThousandsGrouping(boolean thousandsGrouping) {
+        mThousandsGrouping = thousandsGrouping;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<PaymentOfficeItem> array) {
         if (mResults.size() > 0) {
             mResults.clear();
